The "mark location allowed, refresh the location state, fetch the device location" sequence is written out three times: in both permission branches of the map-ready callback and again in the client-connected callback. Keeping the copies in step is error-prone. Each path should share one routine, with behaviour unchanged.

Today onMapReady splits on the SDK level. From Marshmallow on it checks ACCESS_FINE_LOCATION, and if that is granted it sets mLocationPermissionGranted to true, calls updateLocationUI and then getDeviceLocation. The else branch for older devices repeats those same three statements, comment included. onConnected ends with the identical trio a third time. If someone later adjusts the sequence, for example by changing the order or adding a step, they have to remember all three spots. The two branches in onMapReady also differ only in whether the permission check runs, which the if/else hides.

I plan to move the trio into one private method and call it from onMapReady and onConnected. In onMapReady the if/else becomes a single condition: the SDK is below M, or the fine-location permission is granted. Java's short-circuit || means checkSelfPermission is still never evaluated on older devices, just as in the current else branch. I considered keeping the two branches and only calling the helper from each. That would still leave two identical bodies, so merging the condition is the cleaner simplification. The comment above the condition remains accurate: without the permission on M+, nothing sets the flag or moves the camera there, and onConnected can still do both later.

Behaviour must be identical. On a pre-Marshmallow device the old else branch sets the flag, calls updateLocationUI, then getDeviceLocation. The new condition is true on its first operand, and the helper performs the same three calls in the same order. On an M+ device without fine location, both old and new code skip everything and go straight to the areaResponse check. On an M+ device with the permission, the result is the same three calls. onConnected's comment still describes what happens, because the helper sets the flag and calls getDeviceLocation with the now-connected client.

No other code needs to change. The helper is private and its name is new, so callers, including the dashboard launching this screen, are unaffected. A test should pin that, with the permission granted, the camera still moves to the last fix once the map is ready. It should also check that, without the permission on M+, the flag stays false until the client connects.

@@ -254,19 +254,10 @@
 
         // From Marshmallow on, fine location is a runtime permission; if it is not held, this path
         // neither sets the flag nor moves the camera, though onConnected can still do both later.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mLocationPermissionGranted = true;
-                updateLocationUI();
-                // Get the current location of the device and set the position of the map.
-                getDeviceLocation();
-            }
-        } else {
-            mLocationPermissionGranted = true;
-            updateLocationUI();
-            // Get the current location of the device and set the position of the map.
-            getDeviceLocation();
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableDeviceLocation();
         }
         // Draw the area polygons if the data has already arrived
         if (areaResponse != null)
@@ -403,6 +394,11 @@
         Log.d(TAG, "onConnected");
         // Marks location as allowed and repeats the location setup, now with a connected client,
         // so getDeviceLocation also registers for updates.
+        enableDeviceLocation();
+    }
+
+    /** Marks location as allowed, refreshes the location state and fetches the device location. */
+    private void enableDeviceLocation() {
         mLocationPermissionGranted = true;
         updateLocationUI();
         // Get the current location of the device and set the position of the map.
